The banner tests only prove the success path for two combinations: a 320x50 banner sized by the adSize XML attribute, and a medium rectangle sized with setSize after it is already in the layout. A medium rectangle named in XML is never exercised. Neither is a banner sized before it is shown while an ad server is running, which is the order most apps use. The URL and pixel arithmetic is also written out inline, so each new case would have to copy it. I want both missing routes covered with the same checks on WebView size and loaded ad URL.

Today the success test builds two banners. The first is `fromXml`, whose adSize attribute is "320x50". The second is `bySetter`, which receives `RAdSize.MEDIUM_RECTANGLE` only after `activity.setContentView(root)`. The test then waits until both WebViews have a URL and checks the pixel size of each WebView's layout params. Last, it compares each URL against a string built from the configured `rewardadapihost` and `rewardadapiport`, plus the ad id, app code and user flag.

Two routes a real app takes are missing. The attribute route is only tried with a 320x50 value, so nothing shows that a second size string such as "300x250" is parsed, scaled and sent to the ad server the same way. The setter route is only tried after the banner is attached. The failure test does call `setSize` before `setContentView`, but it runs with no server, so it says nothing about whether a banner sized early ever loads an ad once a server answers. An app that sizes its banner in code before adding it to the layout is the common case, and that case is not covered.

The cause is partly structural. The expected URL is assembled inline into a local `ads` prefix, with the query tail repeated in each assertion. The density conversion is spelled out three times as `(int) (n * density)`. A third banner would need the same string and cast copied again. So before I add the new case, I will move both into small static helpers next to `loadedUrl`. `px(activity, dp)` returns `(int) (dp * density)`. `adUrl(adId)` returns the host, port, `/ad?adid=`, the id, `-guest` and the same `appcode` and `rewardsdkuser` tail the test already expects. The existing test then uses them. Its checks stay exactly as strict: the same width-by-height string for `fromXml`, the same height for `bySetter`, the same full URLs.

I could instead widen the existing test with more banners. I prefer a separate method. The existing test documents setSize after attachment, and mixing the before-attachment order into the same layout would make a failure harder to trace. A parameterised runner is another option, but the file runs under `RobolectricTestRunner` and each case needs its own attach order. A plain second method that mirrors the first keeps the file's style.

The new test starts the SDK and an `AdServer`, stops the server in a `finally` block as the first test does, and builds two banners. The first comes from an attribute set with adSize "300x250". The second is created without attributes and gets `RAdSize.MEDIUM_RECTANGLE` before it is added to a `LinearLayout`. Only then does the root become the content view. The test waits with `RewardTestSupport.await` until both `loadedUrl` calls return non-null, and then checks sizes and URLs.

For sizes, the attribute banner's WebView should be `px(300)` by `px(250)`. That follows the 320x50 case, where the XML width and height both map to WebView pixels. For the setter banner I check only the height, `px(250)`. That is the only dimension the existing test pins for `MEDIUM_RECTANGLE`, and its comment says so deliberately, so I will not assume a width the current code does not promise.

Here are the concrete values. At a density of 1.5, `px(320)` is 480 and `px(50)` is 75, so the first test still expects "480x75", exactly as the old inline cast gave. `px(250)` is 375. `px(300)` is 450, so the new attribute banner should report "450x375". At density 1.0 every value equals its dp count. For URLs, `adUrl("320x50")` yields the host, a colon, the port, then `/ad?adid=320x50-guest&appcode=YW5kcm9pZC10ZXN0&rewardsdkuser=true`. That is character for character what the old `ads + "adid=320x50-guest..."` produced. `adUrl("300x250")` is the string both new banners must load, because the comment about `AdServer` says it names the ad as the size plus "-guest" when signin is not "true".

There are some edge cases. The helpers concatenate whatever `ConfigProvider.getInstance().get` returns, just as the inline code did, so a non-String return still stringifies the same way. The lambdas passed to `await` capture `fromXml` and `bySetter`, which are never reassigned, so they remain effectively final. Sizing before attachment might in principle trigger a request before the view has a parent. If the implementation dropped that request, the await would probably time out and the test would fail, which is exactly the regression it is meant to catch.

The header comment describes "two ways" and "A second test runs with no server". Once there are three tests, the second half of that becomes false. I will extend the description to mention the medium-rectangle test and renumber the no-server test as the third. The comment in the first test about dp sizes times density now belongs with `px`, so I will move it to the helper with the same 1.5 example.

Nothing outside the test file changes. The failure test is untouched: it still expects exactly one callback with code 1004 and no URL in the WebView. None of the existing assertions is loosened. Each compares the same value as before, and only the way the expected value is built changes.

@@ -2,8 +2,9 @@
  * Checks the banner view in two ways. One banner is sized from the adSize XML attribute and
  * another with setSize after it joins the layout. Each asks the local AdServer for ad info, adds a
  * WebView child sized in density-scaled pixels, and loads the ad page URL built from the answer's
- * host and ad id. A second test runs with no server and checks that the failure reaches the
- * listener with its code and that no page is loaded.
+ * host and ad id. A second test does the same for a medium rectangle, once from a 300x250
+ * attribute and once with setSize before the banner joins the layout. A third test runs with no
+ * server and checks that the failure reaches the listener with its code and that no page is loaded.
  */
 package jp.co.valvilio.reward.rewardsdk.ui.ads.layout;
 
@@ -38,6 +39,20 @@
         return shadowOf((WebView) banner.getChildAt(0)).getLastLoadedUrl();
     }
 
+    private static String adUrl(String adId) {
+        // The ad page URL on the configured ad API host and port for an ad the ad server named
+        // for a guest of the test app.
+        return ConfigProvider.getInstance().get("rewardadapihost") + ":"
+                + ConfigProvider.getInstance().get("rewardadapiport") + "/ad?adid=" + adId
+                + "-guest&appcode=YW5kcm9pZC10ZXN0&rewardsdkuser=true";
+    }
+
+    private static int px(Activity activity, int dp) {
+        // dp sizes times display density, truncated by the int cast: at a density of 1.5,
+        // 320 dp becomes 480 px and 50 dp becomes 75 px.
+        return (int) (dp * activity.getResources().getDisplayMetrics().density);
+    }
+
     @Test
     public void bannerFromAttributeOrSizeSetInLayoutLoadsItsAdIntoWebViewOfThatSize() throws Exception {
         Activity activity = RewardTestSupport.startSdk();
@@ -55,22 +70,45 @@
             bySetter.setSize(RAdSize.MEDIUM_RECTANGLE);
 
             RewardTestSupport.await(() -> loadedUrl(fromXml) != null && loadedUrl(bySetter) != null);
-            float density = activity.getResources().getDisplayMetrics().density;
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) fromXml.getChildAt(0).getLayoutParams();
-            // dp sizes times display density, truncated by the int cast: at a density of 1.5,
-            // 320x50 becomes 480x75.
-            assertEquals((int) (320 * density) + "x" + (int) (50 * density), lp.width + "x" + lp.height);
+            assertEquals(px(activity, 320) + "x" + px(activity, 50), lp.width + "x" + lp.height);
             // MEDIUM_RECTANGLE gives a WebView 250 dp high; only the height is checked.
-            assertEquals((int) (250 * density), bySetter.getChildAt(0).getLayoutParams().height);
-            // The ad that the ad server named for the size, asked for the app
-            String ads = ConfigProvider.getInstance().get("rewardadapihost") + ":"
-                    + ConfigProvider.getInstance().get("rewardadapiport") + "/ad?";
+            assertEquals(px(activity, 250), bySetter.getChildAt(0).getLayoutParams().height);
+            // The ad that the ad server named for the size, asked for the app.
             // AdServer names the ad as size plus "-guest" when signin is not "true", so these ids
             // show the sizes that were requested: 320x50, and 300x250 for MEDIUM_RECTANGLE.
-            assertEquals(ads + "adid=320x50-guest&appcode=YW5kcm9pZC10ZXN0&rewardsdkuser=true",
-                    loadedUrl(fromXml));
-            assertEquals(ads + "adid=300x250-guest&appcode=YW5kcm9pZC10ZXN0&rewardsdkuser=true",
-                    loadedUrl(bySetter));
+            assertEquals(adUrl("320x50"), loadedUrl(fromXml));
+            assertEquals(adUrl("300x250"), loadedUrl(bySetter));
+        } finally {
+            adServer.stop();
+        }
+    }
+
+    @Test
+    public void mediumRectangleFromAttributeOrSizeSetBeforeShownLoadsThatAd() throws Exception {
+        Activity activity = RewardTestSupport.startSdk();
+        AdServer adServer = new AdServer();
+        adServer.start();
+        try {
+            RakutenADBannerView fromXml = new RakutenADBannerView(activity,
+                    Robolectric.buildAttributeSet().addAttribute(R.attr.adSize, "300x250").build());
+            RakutenADBannerView bySetter = new RakutenADBannerView(activity);
+            // Sized before it joins the layout, unlike the setter banner in the test above
+            bySetter.setSize(RAdSize.MEDIUM_RECTANGLE);
+            LinearLayout root = new LinearLayout(activity);
+            root.addView(fromXml);
+            root.addView(bySetter);
+            activity.setContentView(root);
+
+            RewardTestSupport.await(() -> loadedUrl(fromXml) != null && loadedUrl(bySetter) != null);
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) fromXml.getChildAt(0).getLayoutParams();
+            // The attribute's width and height in dp both become the WebView's size in pixels
+            assertEquals(px(activity, 300) + "x" + px(activity, 250), lp.width + "x" + lp.height);
+            // As above, only the height is checked for MEDIUM_RECTANGLE.
+            assertEquals(px(activity, 250), bySetter.getChildAt(0).getLayoutParams().height);
+            // Both routes ask for 300x250, so the ad server names the same ad for each
+            assertEquals(adUrl("300x250"), loadedUrl(fromXml));
+            assertEquals(adUrl("300x250"), loadedUrl(bySetter));
         } finally {
             adServer.stop();
         }
